The settings of a log analysis job accept values the job cannot work with. Passing null for the fixed codes or the analysis type wipes out the default, any page size is taken, even zero or a negative one, and a null entry among the print mappings is handed to the caller as null. Null should bring the default back, while an empty list of fixed codes stays empty. A page size below 1 should be refused immediately with an IllegalArgumentException. Asking for a print mapping that is null, or at a null or negative position, should give an empty map. Valid settings must behave as they do today.

The class is a settings holder, and Lombok's @Data writes its accessors. A generated setter assigns whatever it receives, so the three initial values I care about, the singleton list holding "time", the page size of 100 and SERVICE_FEIGN_ERROR, protect only a job that never calls those setters. As soon as a setter is called with null or with a senseless number, the initial value is gone and nothing in the class notices.

That matters because these objects are probably filled from a job parameter or some similar configuration, where a key can easily be present with no value. A person who writes null for the fixed codes most likely means that they have nothing special to say, not that the "time" code should vanish. The same goes for the analysis type. In both cases the failure would surface later, in whatever code iterates the codes or branches on the type, far from the setting that caused it.

Page size is a different sort of mistake. It is a primitive int, so null does not reach the setter at all, but 0 and -5 do, and both are stored as they come. What the query code does with such a number I still have to check; a page size of zero probably means either an error from the log service or a paging loop that makes no progress. Neither would point back to the setting.

The lookup by position has its own gaps. It returns a new empty HashMap when the list is empty or the index is at or past the size, so the intent is clear: no mapping means an empty map. Yet a null element inside the list comes back as null, a negative index on a filled list goes straight to List.get and throws, and a null index fails on unboxing in the size comparison.

The null element is the most realistic of those. The error rate analysis asks for position 0 and for position 1, so the position carries meaning. Someone who wants to configure only the second mapping has to put something in the first slot, and null is a natural filler. Take a list of null followed by a map from "service" to "Service". Today index 0 yields null and index 1 yields the map. With the new lines index 0 yields an empty map, exactly as if that slot lay beyond the end of the list, and index 1 still yields the same stored map.

I considered cleaning the list when it is set, by dropping null elements. That would be wrong here: dropping the first element moves the second mapping to position 0, and the caller asking for position 0 would then print with the wrong labels. Replacing null elements with empty maps would keep the positions, but it would mean either writing into a list the caller owns or copying it. Handling the null at lookup leaves the list alone and fixes the only place in this class that reads an element.

For the two reference settings I want null to mean "use the default". I could do that in hand-written getters, leaving the field null, but then the field itself would hold null while callers see the default. Doing it in the setter keeps the stored state and the visible state the same. Lombok leaves out a setter that already exists under that name, so declaring setFixedCodes, setAnalysisType and setPageSize with the signatures it would have generated keeps every caller compiling.

An empty list of fixed codes is not the same as null, and I leave it as given. It is a sensible way of saying that no code is always stored, and replacing it with "time" would override a deliberate choice. So null gives back the list with "time", an empty list stays empty, and a list with other codes is stored as the same object, as it is today.

For the page size I prefer refusal to a silent return to 100. Null on a reference setting reads as absent, but -5 is a value somebody wrote, and quietly running with another number would hide the error from the person who could correct it. The limit is 1, the smallest page that can hold anything. Under the present lines setPageSize(0) succeeds and getPageSize() then gives 0; under the new ones the call throws an IllegalArgumentException whose message reads "pageSize must be at least 1, but was 0", and the earlier value stays in place because the check runs before the assignment. I set no upper limit, since nothing here tells me what the log service accepts.

One consequence needs checking: if the object is filled by a JSON library, an exception from a setter will probably arrive wrapped in that library's own exception. The job then fails at start with the reason in the cause, which is still far better than failing during paging. Some libraries also pass 0 to a primitive setter when the value is null, and such a job would now be refused too; the message names the setting and the number, so the cause is easy to find.

The defaults are now needed twice each, or at least in two roles, as the initial value and as the fallback. I give them private constants so the two cannot drift apart; the page size gets one as well so that the three read alike. @Data ignores static fields, so no accessors appear for them and equality is unaffected. The shared fixed-codes list is a Collections.singletonList, which is immutable, so sharing it between instances carries no risk that one job changes another's codes.

In the lookup I test the index for null and for being negative before anything else, so the unboxing in the size comparison is safe. A usable mapping is still the stored LinkedHashMap itself, and a caller who changes it still changes what printMappingList holds. The empty map returned for a missing entry is a fresh HashMap each time and is not put into the list, so the comments have to say which of the two a caller gets. The comments on the settings and the class summary also need a word about null and the limit.

A test should pin the boundaries. Page size 1 is accepted, 0 and -1 throw, and after a refused call the getter still gives 100 on a new object. Null fixed codes give a list with only "time", an empty list stays empty, and a null analysis type gives SERVICE_FEIGN_ERROR. For the lookup, a list with null first and a map second should give an empty map at 0, the identical map instance at 1, and an empty map at 2, at -1 and for a null index.

@@ -3,6 +3,8 @@
  * conditions, a minute offset, the page size, the analysis type, the time range, and whether to
  * write an Excel file and send a notification. Lombok @Data generates the accessors.
  * getDistinguishPrintProperties picks one print mapping from printMappingList by its position.
+ * The setters for the fixed codes, the analysis type and the page size are written by hand: null
+ * restores the default of the first two, and a page size below 1 is refused.
  */
 package com.drararix.pti.folivora.job.analysis;
 
@@ -18,6 +20,21 @@
 
 @Data
 public class ServiceAlarmProperties {
+    /**
+     * 默认固定存入的code
+     */
+    private static final List<String> DEFAULT_FIXED_CODES = Collections.singletonList("time");
+
+    /**
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * 默认分析类型
+     */
+    private static final AnalysisTypeEnum DEFAULT_ANALYSIS_TYPE = AnalysisTypeEnum.SERVICE_FEIGN_ERROR;
+
     /**
      * 需要导入的日志种类
      */
@@ -39,19 +56,19 @@
     private Integer offsetMinutes;
 
     /**
-     * 固定需要存入的code
+     * 固定需要存入的code，设置为null时恢复默认值
      */
-    private List<String> fixedCodes = Collections.singletonList("time");
+    private List<String> fixedCodes = DEFAULT_FIXED_CODES;
 
     /**
-     * 设置分页大小
+     * 设置分页大小，不能小于1
      */
-    private int pageSize = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * 设置分析类型
+     * 设置分析类型，设置为null时恢复默认值
      */
-    private AnalysisTypeEnum analysisType = AnalysisTypeEnum.SERVICE_FEIGN_ERROR;
+    private AnalysisTypeEnum analysisType = DEFAULT_ANALYSIS_TYPE;
 
     /**
      * 是否输出excel均可
@@ -69,7 +86,7 @@
     private String weChatUrl = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=WEBHOOK_KEY_PLACEHOLDER";
 
     /**
-     * 需要输出到excel的数据
+     * 需要输出到excel的数据，按位置取用，不需要映射的位置可以为null
      */
     private List<LinkedHashMap<String, String>> printMappingList;
 
@@ -90,18 +107,53 @@
 
 
     /**
-     * Returns the mapping at index, or a new empty HashMap when printMappingList is empty or index
-     * is at or past its size. For example, with two mappings, index 1 returns the second mapping
-     * and index 2 returns an empty map.
+     * Returns the mapping at index, or a new empty HashMap when there is none: printMappingList is
+     * empty, index is null, negative, or at or past its size, or the entry at index is null. For
+     * example, with a null entry followed by a mapping, index 1 returns that mapping, while index 0
+     * and index 2 each return an empty map.
      */
     Map<String,String> getDistinguishPrintProperties(Integer index){
-        if(Argument.isEmpty(printMappingList) || printMappingList.size() <= index){
+        if(index == null || index < 0
+                || Argument.isEmpty(printMappingList) || printMappingList.size() <= index){
+            return new HashMap<>();
+        }
+
+        Map<String, String> mapping = printMappingList.get(index);
+        if(mapping == null){
+            // The empty map is not stored, the entry in printMappingList stays null.
             return new HashMap<>();
         }
 
         // Returns the stored LinkedHashMap itself, so changes the caller makes are visible through
         // printMappingList.
-        return printMappingList.get(index);
+        return mapping;
+    }
+
+    /**
+     * Sets the codes that are always stored. Null restores the default; an empty list is kept and
+     * means that no code is always stored.
+     */
+    public void setFixedCodes(List<String> fixedCodes) {
+        this.fixedCodes = fixedCodes == null ? DEFAULT_FIXED_CODES : fixedCodes;
+    }
+
+    /**
+     * Sets the page size. A value below 1 is refused with an IllegalArgumentException and the
+     * current page size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the analysis type. Null restores the default.
+     */
+    public void setAnalysisType(AnalysisTypeEnum analysisType) {
+        this.analysisType = analysisType == null ? DEFAULT_ANALYSIS_TYPE : analysisType;
     }
 
     public enum AnalysisTypeEnum{
